The mileage code list can show a total that does not match the rows on the page. Its count query and its page query are built separately, and the copies have drifted apart: the count matches the application area exactly, while the page query matches it with LIKE. A search value with a wildcard can therefore report a total of 0 next to a page full of codes. The hidden built-in code prefixes are also repeated three times. Both queries should apply exactly the same conditions, with the area matched exactly.

getMileCdList runs two queries against mileage_cd. The first counts the codes and stores the result with setTotalSize, and the second numbers rows with ROW_NUMBER and returns one page of them. The paging code downstream relies on these two agreeing: the total decides how many page links there are, and the window decides which rows are shown. They only agree if both queries filter the same rows. At present each query assembles its own WHERE clause, and they have already diverged.

The clearest difference is the area filter. The count appends " AND mile_sys=?". The page query appends " AND mile_sys LIKE ?". Both bind the same srchMileSys string. For a plain value with no wildcard characters the two usually select the same rows. Once the value contains % or _, they do not. Take srchMileSys = "C%", no other filters, a cmd other than ENBOARD.ADMIN, and page 1 of size 5. The count looks for codes whose mile_sys is literally "C%". Most likely there are none, so totalSize becomes 0. The page query treats "C%" as a pattern and returns up to five codes whose area starts with C. The screen then lists rows under a total of zero, and the page links disagree with what is shown.

The other difference is structural rather than behavioural. When srchMileCd is empty, the count starts with the placeholder "WHERE mile_cd=mile_cd" and then adds the exclusions. When srchMileCd is set, it starts with "WHERE mile_cd LIKE ?" and adds the same exclusions again. The page query always starts with the placeholder, adds the exclusions, and only then adds the code filter. As a result, the eight NOT LIKE conditions for ENBOARD.ADMIN appear three times in the method, with mixed tab and space indentation. Any change to that list has to be made in three places. The mile_sys mismatch is exactly the kind of drift this layout invites.

I want one routine that writes the whole WHERE clause for mileage_cd and collects the bind values. Both queries would then call it. The excluded prefixes become a single constant array, and the routine loops over it. With that, the count and the page query differ only in what they select and in the paging wrapper around the conditions. Future filters are added once and reach both queries.

The same shape is also duplicated in getMileageList, so I could pull that method into the same treatment. I am leaving it alone. Its count and page queries already apply the same conditions with the same operators, only in a different binding order, and each keeps its own params list correctly. Rewriting it would not fix any mismatch. The problem I am addressing is specific to the code list.

I also considered a lighter fix: change the page query to "mile_sys=?" and leave both copies in place. That cures today's symptom but keeps three copies of the exclusion list and two hand-built clauses. The next difference would then be just as easy to introduce. The shared routine costs a few more lines and removes the cause.

The real decision is which operator the area should use in both queries: equality or LIKE. I am choosing equality. getMileageList matches mile_sys with "=" in both of its queries. The area is also a code: the rows resolve its display name through getCDBun().getCodeName("PT", "001", ...), so the form probably supplies it from a fixed code list rather than free text. LIKE on a code value is risky, because an underscore in a real code would match any character in that position. The code and name filters stay on LIKE, as they are in both queries today, so wildcard searches on those keep working.

The consequence a caller can notice is this. A srchMileSys that contains % or _ no longer acts as a pattern on the page. In the "C%" example, the new lines give a total of 0 and an empty page. The page is then consistent with the count, where before it disagreed with it. For an ordinary area value such as "CAFE", both the total and the rows come out as they do today.

Binding order needs care because of how the page query is set up. Its indexStr places "TOP(?)" before the filters, and the binding loop sets ernum first. It then sets each entry of params in order, and finally srnum and ernum for BETWEEN. The routine appends its ? markers and the matching params entries together, in one fixed order: code, area, name. The page query's params list is cleared before the routine runs, so the existing loop still binds correctly. The count binds only params, starting at 1. Its order was already code, area, name, and that stays true.

For the count, the condition order changes when a code filter is given. The code LIKE used to come first; now the placeholder and the exclusions come first and the LIKE follows. Since all the conditions are joined by AND, the set of rows is the same. Null handling is also unchanged. mile_cd=mile_cd and mile_cd LIKE ? both reject a null mile_cd, and COUNT(mile_cd) skips nulls anyway. The placeholder now always appears in the count, but it removes nothing that the LIKE or the exclusions would have kept.

The tenant filter keeps its meaning. A domainId of -1 means no filter, and any other id is written into the SQL text rather than bound, so it takes no slot in params. The exclusions are written into the text as well. The patterns are fixed strings in the class, never form input, so the loop produces the same SQL the literals produce today. The comment explaining that the underscore in 'CF_%' and 'BL_%' matches any single character belongs with the array now. The comments in the method that described the placeholder and the page query's different ordering become false, and they go away along with the code they described.

The method's opening comment should also state that both queries draw their conditions from the shared routine, since that is now the guarantee callers can rely on. The comment on the binding order for TOP, filters, srnum and ernum stays accurate as written.

A test should pin down the agreement itself, with and without cmd set to ENBOARD.ADMIN and with every optional filter set. With a stubbed connection that captures the SQL and the bound values, the count text minus its SELECT COUNT prefix should equal the inner WHERE part of the page query. The bound filter values should match in the same order, shifted by one in the page query to make room for TOP.

A second test should use srchMileSys = "C%" against data holding an area "CAFE". It should assert that totalSize is 0 and the list is empty. Under the present code the list would contain CAFE rows. A third test should confirm that srchMileCd = "EB%" under ENBOARD.ADMIN still hides EBCF, EBBL and EBSN codes in both the count and the page.

@@ -34,6 +34,15 @@
 public class MileageMssql extends AbstractMileageDAO {
 
     private Log logger = LogFactory.getLog(this.getClass());
+
+    /**
+     * Code patterns hidden from the code list when cmd is ENBOARD.ADMIN, each applied with
+     * NOT LIKE. In LIKE an underscore matches any single character, so 'CF_%' and 'BL_%'
+     * exclude every code of three or more characters beginning with those two letters.
+     */
+    private static final String[] ADMIN_HIDDEN_CD_PATTERNS = {
+        "ENBOARD.BASE%", "CAFE.BASE%", "BLOG.BASE%", "CF_%", "BL_%", "EBCF%", "EBBL%", "EBSN%"
+    };
 
     /**
      * 사용자 마일리지 조회
@@ -270,7 +279,8 @@
     public List getMileCdList(AdminMileForm amForm, ConnectionContext connCtxt) throws BaseException {
         // Returns one page of mileage code definitions and sets the form's total size, page values
         // and, if empty, its sort order. When cmd is ENBOARD.ADMIN both queries hide codes
-        // matching a fixed list of built-in prefixes.
+        // matching a fixed list of built-in prefixes. Both queries take their conditions from
+        // appendMileCdWhere, so the total counts exactly the rows being paged.
         logger.info("BEGIN::MileageMssql.getMileCdList()");
         PreparedStatement pstmt = null;
         PreparedStatement cntPstmt = null;
@@ -300,52 +310,9 @@
             sb.append("SELECT COUNT(mile_cd)");
             sb.append(" FROM mileage_cd");
 
-            // Without a code filter the placeholder condition lets the exclusions and later
-            // filters start with AND; with one, the search value is bound to LIKE as given, so any
-            // % wildcard has to be part of the form value.
-            if (ValidateUtil.isEmpty(amForm.getSrchMileCd())) {
-                sb.append(" WHERE mile_cd=mile_cd");
-                // -- ENBOARD.ADMIN -> 기본값 제외
-                if ("ENBOARD.ADMIN".equals(amForm.getCmd())) {
-                	sb.append(" AND mile_cd NOT LIKE 'ENBOARD.BASE%'");
-                	sb.append(" AND mile_cd NOT LIKE 'CAFE.BASE%'");
-                	sb.append(" AND mile_cd NOT LIKE 'BLOG.BASE%'");
-                    // In LIKE an underscore matches any single character, so 'CF_%' and 'BL_%'
-                    // exclude every code of three or more characters beginning with those two
-                    // letters.
-                    sb.append(" AND mile_cd NOT LIKE 'CF_%'");
-                    sb.append(" AND mile_cd NOT LIKE 'BL_%'");
-                    sb.append(" AND mile_cd NOT LIKE 'EBCF%'");
-                    sb.append(" AND mile_cd NOT LIKE 'EBBL%'");
-                    sb.append(" AND mile_cd NOT LIKE 'EBSN%'");
-                }
-            } else {
-                sb.append(" WHERE mile_cd LIKE ?");
-                params.add(amForm.getSrchMileCd());
-                if ("ENBOARD.ADMIN".equals(amForm.getCmd())) {
-                    sb.append(" AND mile_cd NOT LIKE 'ENBOARD.BASE%'");
-                	sb.append(" AND mile_cd NOT LIKE 'CAFE.BASE%'");
-                	sb.append(" AND mile_cd NOT LIKE 'BLOG.BASE%'");
-                    sb.append(" AND mile_cd NOT LIKE 'CF_%'");
-                    sb.append(" AND mile_cd NOT LIKE 'BL_%'");
-                    sb.append(" AND mile_cd NOT LIKE 'EBCF%'");
-                    sb.append(" AND mile_cd NOT LIKE 'EBBL%'");
-                    sb.append(" AND mile_cd NOT LIKE 'EBSN%'");
-                }
-            }
-            if (!ValidateUtil.isEmpty(amForm.getSrchMileSys())) {
-                sb.append(" AND mile_sys=?");
-                params.add(amForm.getSrchMileSys());
-            }
-            if (!ValidateUtil.isEmpty(amForm.getSrchMileNm())) {
-                sb.append(" AND mile_nm  LIKE ?");
-                params.add(amForm.getSrchMileNm());
-            }
-            // As in getMileageList, -1 skips the tenant filter and any other id is written into
-            // the SQL text.
-            if (amForm.getDomainId() != -1) {
-                sb.append(" AND domain_id=" + amForm.getDomainId());
-            }
+            // The count and the page query share one set of conditions, so the total counts
+            // exactly the rows the page query numbers.
+            appendMileCdWhere(sb, params, amForm);
             pstmt = connCtxt.getConnection().prepareStatement(sb.toString());
             for (int i = 0; i < params.size(); i++) {
                 pstmt.setString(i + 1, params.get(i));
@@ -379,34 +346,8 @@
             sb.append(" ( SELECT " + indexStr + " AS rnum,");
             sb.append(" mile_cd, domain_id, mile_active, mile_io, mile_sys, mile_sttg, mile_pnt, mile_nm, upd_datim");
             sb.append(" FROM mileage_cd");
-            sb.append(" WHERE mile_cd=mile_cd");
-            // The page query always starts with the placeholder condition and applies the code
-            // filter after the exclusions, and it matches mile_sys with LIKE where the count used
-            // equality.
-            if ("ENBOARD.ADMIN".equals(amForm.getCmd())) {
-                sb.append(" AND mile_cd NOT LIKE 'ENBOARD.BASE%'");
-            	sb.append(" AND mile_cd NOT LIKE 'CAFE.BASE%'");
-            	sb.append(" AND mile_cd NOT LIKE 'BLOG.BASE%'");
-                sb.append(" AND mile_cd NOT LIKE 'CF_%'");
-                sb.append(" AND mile_cd NOT LIKE 'BL_%'");
-                sb.append(" AND mile_cd NOT LIKE 'EBCF%'");
-                sb.append(" AND mile_cd NOT LIKE 'EBBL%'");
-                sb.append(" AND mile_cd NOT LIKE 'EBSN%'");
-            }
-            if (!ValidateUtil.isEmpty(amForm.getSrchMileCd())) {
-                sb.append(" AND mile_cd LIKE ?");
-                params.add(amForm.getSrchMileCd());
-            }
-            if (!ValidateUtil.isEmpty(amForm.getSrchMileSys())) {
-                sb.append(" AND mile_sys LIKE ?");
-                params.add(amForm.getSrchMileSys());
-            }
-            if (!ValidateUtil.isEmpty(amForm.getSrchMileNm())) {
-                sb.append(" AND mile_nm LIKE ?");
-                params.add(amForm.getSrchMileNm());
-            }
-            if (amForm.getDomainId() != -1)
-                sb.append(" AND domain_id=" + amForm.getDomainId());
+            // Same conditions and bind order as the count query above.
+            appendMileCdWhere(sb, params, amForm);
             sb.append(" ) r1");
             // Binding order is ernum for TOP, then each filter value in params order, then srnum
             // and ernum for BETWEEN; page 2 of size 5 binds 10, the filters, 6, 10.
@@ -558,4 +499,43 @@
         return msttgList;
     }
 
+    /**
+     * Appends the mileage code search conditions, beginning with WHERE, for both the count and
+     * the page query of getMileCdList, and adds the value of each ? to params in the order it
+     * appears: code, area, name. Code and name are matched with LIKE and bound as given, so any
+     * % wildcard has to be part of the form value; the area is matched exactly, as in
+     * getMileageList.
+     *
+     * @param sb
+     * @param params
+     * @param amForm
+     */
+    private void appendMileCdWhere(StringBuffer sb, List<String> params, AdminMileForm amForm) {
+        // The placeholder condition lets the exclusions and every filter begin with AND.
+        sb.append(" WHERE mile_cd=mile_cd");
+        // -- ENBOARD.ADMIN -> 기본값 제외
+        if ("ENBOARD.ADMIN".equals(amForm.getCmd())) {
+            for (String pattern : ADMIN_HIDDEN_CD_PATTERNS) {
+                sb.append(" AND mile_cd NOT LIKE '" + pattern + "'");
+            }
+        }
+        if (!ValidateUtil.isEmpty(amForm.getSrchMileCd())) {
+            sb.append(" AND mile_cd LIKE ?");
+            params.add(amForm.getSrchMileCd());
+        }
+        if (!ValidateUtil.isEmpty(amForm.getSrchMileSys())) {
+            sb.append(" AND mile_sys=?");
+            params.add(amForm.getSrchMileSys());
+        }
+        if (!ValidateUtil.isEmpty(amForm.getSrchMileNm())) {
+            sb.append(" AND mile_nm LIKE ?");
+            params.add(amForm.getSrchMileNm());
+        }
+        // As in getMileageList, -1 skips the tenant filter and any other id is written into
+        // the SQL text, taking no slot in params.
+        if (amForm.getDomainId() != -1) {
+            sb.append(" AND domain_id=" + amForm.getDomainId());
+        }
+    }
+
 }
